When the contact screen's view is torn down and built again while the fragment itself lives on, the screen keeps reacting on behalf of the old view. Each contact change then triggers one reload per view built so far, and load, result and delete responses are handled that many times too. A delete confirmation left open also outlives its view. Each event or response should be handled once however often the view is rebuilt, and an open confirmation should close with its view. Which events cause a reload, and how each one reloads, should stay the same.

The trouble is a mismatch of lifetimes. initData registers eight observers: contact loads, the generic result, deletion, and five bus keys. Every one of them passes `this`, the fragment, as lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment is not destroyed when its view is. A fragment that is replaced and kept on the back stack, or detached and attached again, goes through onDestroyView and later gets a new view, with the fragment object and its lifecycle still alive.

initData belongs to setting up a view: it starts the first load and posts the delayed refresh that onDestroyView cancels. The base class probably calls it once for each view it creates, and that is worth confirming. If so, the second view adds eight more observers beside the first eight. The lambdas are created afresh on each pass, so nothing in LiveData recognises them as repeats, and nothing in the present code removes the old ones.

Take a fragment whose view has been built twice, and one event under "contact_change" for which isContactChange() is true. Today two observers are registered for that key, both become active once the fragment is started again, and loadContactList(false) runs twice. With observers that end with the view, the first one is removed when the first view is destroyed, and loadContactList(false) runs once.

The "contact_add" key is worse, because its handler also calls super.initData() before loading. On a third view, one such event gives three runs of the base class setup and three calls to loadContactList(false). It should be one of each. The load, result and delete observers multiply in the same way, so the extra reloads also come back through several copies of the contact handler.

The natural cure is getViewLifecycleOwner(). It gives an owner that lives as long as the fragment's view, so LiveData removes the observers by itself when the view goes, and the next initData starts from an empty set. The view model stays scoped to the fragment through ViewModelProvider(this), which is right: its data should survive a view rebuild, while the code that handles it for one view should not.

One alternative is a flag that lets initData register its observers only the first time. That would stop the pile-up, but it leaves handlers tied to an owner that outlives the view they were set up for, and it splits initData into a part that runs once and a part that runs each time. Another is to keep references to all eight observers and remove them by hand in onDestroyView. That is much bookkeeping for something the owner does for free, and one forgotten removal would bring the fault back.

The five bus handlers are almost the same block written five times. All of them need the new owner, and they differ in only two respects: whether the base class setup runs first, and which boolean goes to loadContactList. I want the registration to live in one private method taking the key and those two choices, so that the owner is picked in one place for every bus key. A sixth key added later by copying a block could otherwise bring back the wrong owner unnoticed.

The choices have to carry over exactly. "contact_change" and "contact_update" skip the setup and pass false. "remove_black" skips the setup and passes true. "contact_add" and "contact_delete" run the setup and pass false. A null event still does nothing, and so does an event whose isContactChange() is false. The registration order also stays as it is, and the first load still follows after all of them.

Moving super.initData() into a helper deserves a second look. Inside a lambda in an instance method, super still refers to the base class implementation, so the call reaches the same code as before and not this class's override. That matters, since calling the override from an event would register every observer again and post another delayed refresh. A short comment there should keep someone from tidying it into a plain initData().

getViewLifecycleOwner() has a condition of its own: it throws if it is called before the view has been created or after it has been destroyed. initData therefore has to run after onCreateView has returned a view. The method already relies on a view-building step having come first, so this probably holds, but the point in the base class where it is called should be checked. Within the helper the owner is read at registration time only, so a later event never asks for it.

I also consider events that arrive between two views. An old observer tied to the fragment could pick such an event up when the fragment starts again, and a view-bound one cannot, because it is gone. For the contact list this loses nothing: the new view's initData calls loadContactList(true) at once and follows it with a second pass after 2000 ms, so the list is fetched again either way. Whether a new observer receives an old value depends on the LiveData behind each observable, and that does not change here, since new observers are already being added on every pass.

The confirmation dialog has the same fault in a smaller form. initView builds a dialog for each view, and onDestroyView clears only the handler, so a dialog that is open when the view goes is left showing. If the activity is going away as well, its window leaks. Once the next view has its own dialog in the field, the old one can no longer be reached from here. Closing it in onDestroyView, next to the handler cleanup, puts both leftovers in one spot. The isShowing() check keeps the usual case, with no dialog open, free of any effect. Closing counts as neither confirm nor cancel, so no contact is deleted by it.

For callers nothing changes in shape. MessageFragment and XiaoxiFragment both create this fragment with its no-argument constructor and hold on to the instance, and the constructor and the public methods keep their signatures. Holding the instance is also what makes a second view on the same object plausible, so these hosts stand to gain from the fix.

A test should run the fragment in a scenario, detach and reattach it, then post one changed event under each key and count the calls on a stand-in view model: one load per event, with true for "remove_black" and false for the other four. The same count after a third view shows that nothing accumulates. A null event and an event without a contact change should still cause no load. A last case opens the confirmation, destroys the view and asserts that the dialog is no longer showing and that deleteContact has not been called.

@@ -78,7 +78,9 @@
         // Runs before the observers are registered and before the first load.
         DemoHelper.getInstance().updateTimeoutUsers();
         mViewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
-        mViewModel.getContactObservable().observe(this, response -> {
+        // Observers follow the view, not the fragment: initData runs again for each new view, and
+        // observers tied to the fragment would pile up from one view to the next.
+        mViewModel.getContactObservable().observe(getViewLifecycleOwner(), response -> {
             parseResource(response, new OnResourceParseCallback<List<EaseUser>>() {
                 @Override
                 public void onLoading(@Nullable List<EaseUser> data) {
@@ -94,7 +96,7 @@
                 }
             });
         });
-        mViewModel.resultObservable().observe(this, response -> {
+        mViewModel.resultObservable().observe(getViewLifecycleOwner(), response -> {
             parseResource(response, new OnResourceParseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -106,7 +108,7 @@
             });
         });
 
-        mViewModel.deleteObservable().observe(this, response -> {
+        mViewModel.deleteObservable().observe(getViewLifecycleOwner(), response -> {
             parseResource(response, new OnResourceParseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -117,56 +119,16 @@
             });
         });
 
-        // Each bus key gets its own observer; null events are ignored, and only events reporting a
-        // contact change cause a reload.
-        mViewModel.messageChangeObservable().with("contact_change", EaseEvent.class).observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-            if (response.isContactChange()) {
-                mViewModel.loadContactList(false);
-            }
-        });
-
-        mViewModel.messageChangeObservable().with("remove_black", EaseEvent.class).observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-            if (response.isContactChange()) {
-                // This key passes true, the same argument as the first load, while the other keys
-                // pass false.
-                mViewModel.loadContactList(true);
-            }
-        });
-        mViewModel.messageChangeObservable().with("contact_add", EaseEvent.class).observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-            if (response.isContactChange()) {
-                // The add and delete events also re-run the base class setup before reloading,
-                // unlike the change and update events.
-                super.initData();
-                mViewModel.loadContactList(false);
-            }
-        });
-        mViewModel.messageChangeObservable().with("contact_delete", EaseEvent.class).observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-            if (response.isContactChange()) {
-                super.initData();
-                mViewModel.loadContactList(false);
-            }
-        });
-
-        mViewModel.messageChangeObservable().with("contact_update", EaseEvent.class).observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-            if (response.isContactChange()) {
-                mViewModel.loadContactList(false);
-            }
-        });
+        // Each bus key gets its own observer.
+        observeContactEvent("contact_change", false, false);
+        // This key passes true to the load, the same argument as the first load, while the other
+        // keys pass false.
+        observeContactEvent("remove_black", false, true);
+        // The add and delete events also re-run the base class setup before reloading, unlike the
+        // other events.
+        observeContactEvent("contact_add", true, false);
+        observeContactEvent("contact_delete", true, false);
+        observeContactEvent("contact_update", false, false);
         // The first load passes true; a second pass with false follows after 2000 ms.
         mViewModel.loadContactList(true);
 
@@ -182,6 +144,31 @@
                 isFirstLoad = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Reloads the contacts when an event under the given bus key reports a contact change; null
+     * events and events without a contact change are ignored. The observer ends with the current
+     * view.
+     *
+     * @param key        the bus key to listen to
+     * @param rerunSetup whether the base class setup runs again before the reload
+     * @param loadFlag   the argument handed to loadContactList
+     */
+    private void observeContactEvent(String key, boolean rerunSetup, boolean loadFlag) {
+        mViewModel.messageChangeObservable().with(key, EaseEvent.class).observe(getViewLifecycleOwner(), response -> {
+            if (response == null) {
+                return;
+            }
+            if (response.isContactChange()) {
+                if (rerunSetup) {
+                    // Only the base class version: the override in this class would register all
+                    // observers again.
+                    super.initData();
+                }
+                mViewModel.loadContactList(loadFlag);
+            }
+        });
     }
 
     @Override
@@ -297,6 +284,11 @@
             // touch the list after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // initView builds a new dialog for the next view, so one that is still open is closed
+        // here instead of outliving its view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
